This updater stores two untyped values and gives them a different meaning depending on whether it runs as a controller listener or as a task continuation. When it is built with values for the wrong role, or with the wrong types, it fails with a bare cast error. That error does not say which field was wrong, what it should have been, or which role was running. The failure should say exactly that, so a mix-up can be traced to its construction site. It should stay the same kind of exception, happen at the same point, and leave null handling unchanged.

The class does two unrelated jobs through one pair of fields. The constructor takes `currentInfo` and `exclusions` as plain `Object`. When the instance runs as the media controller callback in `b`, it casts them to `PlayerInfo` and `PlayerInfo.BundlingExclusions`. When it runs as a `Continuation` in `then`, the same fields are cast to `wj.l_2` and `String`. Nothing at construction time ties a pair of values to a role. Building the updater with a deduplicator and a key and then registering it as a controller listener compiles fine and only fails when `b` runs.

When that happens, the failure is a `ClassCastException` from the runtime's generic cast check. It names the actual class and the target class and nothing more. It does not say whether `currentInfo` or `exclusions` was at fault, or that the instance was being used as a controller listener rather than as a continuation. For a class whose fields are deliberately untyped and shared between roles, that missing context is exactly what someone needs to find the bad construction site. The failure usually fires later, from a listener dispatch or a task callback, far from where the instance was built, which makes the generic message even less useful.

I want each of the four casts to go through one small helper. The helper checks the value against the expected class. On a mismatch it throws a `ClassCastException` whose message names the field, the expected class, the role in use, and the actual class. I keep the exception type a `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and only the text improves. Switching to `IllegalStateException` would arguably be more descriptive, but it would change what callers observe, and the task does not ask for that.

Null needs care. A plain Java cast lets null through. In `b` a null `currentInfo` passes the cast today and whatever happens afterwards happens in the merge or comparison code. In `then` a null key reaches `deduplicator.b.remove(key)`. The helper therefore only complains when the value is non-null and not an instance of the expected type, and otherwise returns `type.cast(value)`, which also passes null through. Null inputs behave exactly as they do now. Only wrong-typed, non-null inputs get the new message.

Timing also stays the same. In `b` the casts run before the `isConnected()` check, so today a wrongly built updater fails even for a disconnected controller. The helper calls sit in the same two lines, so that does not change. In `then` both casts run before the `synchronized` block. A bad deduplicator or key still fails before any key is removed and before the task is returned, just with a clearer message.

Two examples. Suppose the updater is built with a `String` as `currentInfo` and passed to the controller. Today `b` throws a `ClassCastException` about `String` versus `PlayerInfo`. With the helper, the message says that `PlayerInfoUpdater.currentInfo` must be an instance of `androidx.media3.session.PlayerInfo` when used as a controller listener, but was a `java.lang.String`. Now suppose it is built with a `PlayerInfo` and a `BundlingExclusions` and chained as a continuation. Today `then` fails on the `wj.l_2` cast. Afterwards the message names `currentInfo`, the expected `wj.l_2` class, the task continuation role and the actual `PlayerInfo` class. A correctly built instance in either role produces the same values as before and behaves identically.

The helper needs only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass()`, all from the standard library, so no import is needed. I place it as a private static generic method next to the constructor. I add a short comment on the constructor listing which pair each role expects. I also extend the header comment so it describes the new failure message alongside the existing description of the two roles. The existing comments inside `b` and `then` remain true, because the control flow after the casts does not change.

I leave the casts of the merge results (`merged.first`, `merged.second`, `result.first`) alone. Those values come from `s_2.e` rather than from how this object was constructed. A mismatch there would probably be a bug in the merge itself, not a role mix-up, and it is outside what this task is about.

A test should build the updater with mismatched values and call `b` with a connected controller. It should assert a `ClassCastException` whose message contains `currentInfo` (or `exclusions`), the expected class name and the listener role. A similar test should call `then` with a `PlayerInfo` in the first slot and check the continuation role text. A third test should confirm that after a failed `then` the deduplicator's map still holds its key. Another should show that null values still pass the casts as before, and a last should show that a correctly typed pair still updates `controller.o` and still returns the incoming task.

@@ -3,6 +3,9 @@
  * shared map. For a controller, incoming info is first merged with any info held back earlier.
  * While the controller's k is not empty, the result is held back again. Otherwise it is merged
  * into the current info o, and listeners get a reason only for each part that changed.
+ * Each role expects its own pair of values. A non-null value of the wrong type for the role in
+ * use fails with a ClassCastException whose message names the field, the expected type, the
+ * role and the actual type.
  */
 package app.dispatch2;
 
@@ -18,17 +21,31 @@
     public final Object currentInfo;
     public final Object exclusions;
 
+    // As a controller listener: a PlayerInfo and its PlayerInfo.BundlingExclusions.
+    // As a task continuation: the wj.l_2 deduplicator and the String key to remove.
     public PlayerInfoUpdater(Object currentInfo, Object exclusions) {
         this.currentInfo = currentInfo;
         this.exclusions = exclusions;
+    }
+
+    // Behaves like a plain cast, including letting null through, but explains a mismatch in terms
+    // of this class's fields and the role it is being used in.
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerInfoUpdater." + field + " must be an instance of "
+                    + type.getName() + " when used as a " + role + ", but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.media3.session.h_2.a_2
     public void b(androidx.media3.session.f_2 controller) {
         PlayerInfo playerInfo;
         PlayerInfo.BundlingExclusions bundlingExclusions;
-        PlayerInfo info = (PlayerInfo) this.currentInfo;
-        PlayerInfo.BundlingExclusions infoExclusions = (PlayerInfo.BundlingExclusions) this.exclusions;
+        PlayerInfo info = requireRole(this.currentInfo, PlayerInfo.class, "currentInfo", "controller listener");
+        PlayerInfo.BundlingExclusions infoExclusions = requireRole(
+                this.exclusions, PlayerInfo.BundlingExclusions.class, "exclusions", "controller listener");
         // A disconnected controller is skipped, and any held-back info stays as it is.
         if (!controller.isConnected()) {
             return;
@@ -67,8 +84,8 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        wj.l_2 deduplicator = (wj.l_2) this.currentInfo;
-        String key = (String) this.exclusions;
+        wj.l_2 deduplicator = requireRole(this.currentInfo, wj.l_2.class, "currentInfo", "task continuation");
+        String key = requireRole(this.exclusions, String.class, "exclusions", "task continuation");
         // Locks the deduplicator while removing the key, and returns the incoming task as the
         // continuation's result.
         synchronized (deduplicator) {
